When the stored auth token cannot be read, building the default headers fails badly. A token flow that never emits blocks the calling thread indefinitely. A flow that completes empty, or whose read fails, surfaces a raw exception that says nothing about the token.

Such a request should fail with an IOException whose message says which of the three happened, keeping the original exception, where there is one, as the cause. The wait for a token should be limited to five seconds. Stored tokens that arrive in time, empty ones included, must behave as they do today.

getAuthToken bridges a Flow into blocking code: it calls runBlocking and returns the result of userLocalDataSource.tokenFlow.first(). That works as long as the flow emits promptly. configureHeaders calls it while it appends the default headers, so whatever goes wrong in the token read goes wrong in the middle of preparing a request, and probably does so for every request the client sends.

There are three ways for the read to go wrong, and none of them is handled. If the flow never emits, first() suspends for ever and runBlocking holds the calling thread with it. If the flow completes without a value, first() throws NoSuchElementException, whose message is about a missing element and not about authentication. If reading the stored data throws, that exception comes out unchanged, and whoever catches it has to work out from the stack trace that it came from the token and not from the network call.

The tempting shortcut is to return an empty string in all three cases, because configureHeaders already accepts an empty token and simply leaves the Authorization header out. I reject that. An empty token is a legitimate stored value, and a failed read is something else. Merging them would send a request without credentials although a token may well exist, and the server would probably reject it for a reason that hides the real one. Today a failed read stops the request, and it should go on doing so, only with a useful message.

IOException is the right type to throw. Code that makes HTTP calls usually has to handle it already, and a failed read of local data is an I/O problem. The change of type does matter to a caller that catches the original exception: it now finds that exception as the cause. I still have to check whether any code catches NoSuchElementException or a specific storage exception around a request. The rest of the program obtains the client through createHttpClient(), and neither that call nor the constructor changes.

For the wait I use withTimeoutOrNull around first(), with a limit of 5000 ms held in a named constant. The function returns a non-null String from first(), so a null result can only mean that the time ran out, and it needs no extra marker. Five seconds should be generous for a local read, but a token that takes longer than that succeeds today and fails afterwards. The timeout is also cooperative: a flow that blocks the thread without suspending would still not be cut short.

Cancellation needs care, because a broad catch of Exception would also take CancellationException. If the blocked thread is interrupted, runBlocking cancels its coroutine, and reporting that as a failed token read would be wrong. So CancellationException is caught first and rethrown. For the same reason the try sits in a suspend function that runs inside runBlocking, not around runBlocking itself, so that the InterruptedException runBlocking throws is not wrapped either.

Three examples show the difference. With flowOf("abc"), both versions return "abc" and the header becomes "Bearer abc". With emptyFlow(), the present code throws a bare NoSuchElementException; afterwards the caller gets an IOException saying "Auth token flow completed without emitting a value", with the NoSuchElementException as its cause. A flow that only suspends hangs today, and afterwards it fails with "Auth token was not available within 5000 ms".

Tests should pin down each of the three messages, the preserved cause for the empty and the failing flow, and that no request reaches the server in those cases. They should also check that an empty token still produces a request without an Authorization header, since that is the behaviour most easily broken by confusing it with a failure. The comment on the token step in configureHeaders should state this distinction, because that is where somebody would be tempted to merge the two.

@@ -21,12 +21,15 @@
 import io.ktor.client.request.headers
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import userdata.UserLocalDataSource
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,13 +61,36 @@
 
     /**
      * Get auth token (blocking)
+     *
+     * @throws IOException if the token cannot be read; the message names the reason
      */
     private fun getAuthToken(): String {
         // Blocks the calling thread until the token flow emits its first value, and returns that
-        // value.
+        // value. The wait is limited to AUTH_TOKEN_TIMEOUT_MILLIS.
         return runBlocking {
-            userLocalDataSource.tokenFlow.first()
-        }
+            readAuthToken()
+        }
+    }
+
+    /**
+     * Read the first stored token, reporting every failure as an IOException
+     */
+    private suspend fun readAuthToken(): String {
+        val token = try {
+            withTimeoutOrNull(AUTH_TOKEN_TIMEOUT_MILLIS) {
+                userLocalDataSource.tokenFlow.first()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation, for example by an interrupted thread, is not a failed read.
+            throw e
+        } catch (e: NoSuchElementException) {
+            throw IOException("Auth token flow completed without emitting a value", e)
+        } catch (e: Exception) {
+            throw IOException("Auth token could not be read from local user data", e)
+        }
+        // Only an expired wait yields null.
+        return token
+            ?: throw IOException("Auth token was not available within $AUTH_TOKEN_TIMEOUT_MILLIS ms")
     }
 
 
@@ -181,7 +207,8 @@
         headers.append("X-App-Version", "1.2.2")
         headers.append("X-Platform", "Android")
 
-        // Add auth token
+        // Add auth token. An empty token leaves the Authorization header out; a token that cannot
+        // be read throws an IOException instead, so it is never mistaken for an empty one.
         holder.getAuthToken().let { token ->
             if (token.isNotEmpty()) {
                 headers.append(HttpHeaders.Authorization, "Bearer $token")
@@ -201,4 +228,9 @@
     private fun installXuidInterceptor(holder: HttpClientFactory, xuidConfig: XuidInterceptorHolder) {
         xuidConfig.interceptor = holder.xuidInterceptor
     }
+
+    private companion object {
+        // Longest time a request waits for the stored auth token, in milliseconds.
+        const val AUTH_TOKEN_TIMEOUT_MILLIS = 5000L
+    }
 }
